Most of the per-type behaviour is checked for one entity at a time. Goal order and sounds are checked only for japanese, and the base attributes only for japanese and c_china. Nothing stops an extra renderer, a stale entry in sounds.json, or a client copy or spawn-egg entity that differs from the entity it stands for. A mistake in c_china or nazizomie would pass unnoticed.

The tests should hold every registered type to the same rules: goals listed by priority, sounds in the mod's namespace registered, the base attributes present, one renderer per type, and client copies and egg spawns that match a direct spawn.

The test class loads the mod once through Launcher and then reads shared state. Several checks already run over all three ids: categories, sizes and placements in typesPlacementsAndSizes, textures of client copies, and the type that each spawn egg spawns. The deeper checks stop at one entity. japaneseGoalsReachAndSounds casts the japanese spawn to Mob, prints both goal lists, probes inReach and compares the hurt and death sound locations with "npc:t". Nothing like that looks at c_china or nazizomie, so a badly ordered goal list or a sound id the mod never registers would go unnoticed there.

I don't want to invent exact goal lists or sound names for the other two types. Hard-coded values would only copy whatever the mod happens to do now. I'd rather check rules that must hold for any correct type. They can be worked out from the values the file already fixes, so each new check can be tried against the japanese case before it applies to the others.

The first rule is about goal order. The japanese goal selector prints as 1, 2, 4, 5 and its target selector as 3, and the comment reads this as priority=goal kind. So I check, for every mob and for both f_21345_ and f_21346_, that the priorities never decrease. I walk selector.goals and read each entry's key as an Integer, the same way the file already reads getValue from goals.get(0). For japanese, 1, 2, 4, 5 passes, and the single 3 passes as well. If a type listed a goal at 4 before one at 2, the check would fail and the message would print the whole list. I don't require either selector to hold any goals. An ambient type may have no target selector entries, and an empty list is sorted anyway.

The second rule is about sounds. A hurt or death sound whose location starts with "npc:" has to be among ForgeRegistries.SOUND_EVENTS keys. For japanese both sounds give npc:t, and the registry holds npc:tennouheikabanzai and npc:t, so it passes. If a type pointed at npc:missing, the new check would report the id and that sound. Sounds outside the mod's namespace are skipped, because the mod need not register them. I call m_7975_(null) and m_5592_() exactly as the japanese test does.

To get a Mob for each id, I add a small mob helper next to type. It casts the spawned entity the way the japanese test already does, and the japanese test switches to it. A type that is not a mob then fails with a ClassCastException in the helper. That fits, because every type here is expected to be a mob, and the helper's comment says so.

For attributes, the comment in attributesOverrideTheBaseValues calls c_china's map the base set, and japanese adds one attribute on top of it. So the rule is that every type's key set contains all of c_china's keys, whatever the values. Japanese has six keys, including all five of c_china's, so it passes. Nazizomie is now checked too. A type built without the base builder would lack f_22276_ or another base key and fail. The check reads ATTRIBUTES.attributes.get(type).values() exactly as the existing assertions do, and it leaves the two exact map comparisons as they are.

Renderers come next. The resources test walks RENDERERS.renderers.keySet() to find textures, but nothing checks that every type has a renderer or that no other type does. Inside the existing loop in typesPlacementsAndSizes, I assert that each type is in that key set. After the loop, I assert that the key set has ids.length elements, which is 3. Together these say the renderers are exactly the mod's types, and the loop already has the type at hand.

The client-copy test builds its copy straight from a fresh spawn and checks only the class name and the copy's texture. I keep the spawned entity as the original. I then also compare its type field, its class and its texture, read as a string, with the copy's. For japanese, both should be JapaneseEntity with npc:textures/entities/pmcskin3d-steve.png. A client factory that built some other class with a texture copied from elsewhere would fail here, even if the name check were edited to match. I compare textures as strings because the file only ever concatenates them or takes their path.

The spawn-egg test asserts only the type of what the egg spawns. I also want the spawned entity to have the same class as a direct spawn of that type, since the egg should go through the type's own factory. The loop body grows braces and a local for the egg's entity. The existing assertEquals on the type stays as it is.

The last gap is in sounds.json. The resources test makes sure every registered sound has its entry and its .ogg file. It would still pass with a leftover entry for a sound the mod no longer registers. Each entry, in the format the test already looks for, holds the text "sounds": [ exactly once. So I count those markers by splitting on that text, with the bracket escaped for the regex, and compare the count with the registry size. With two sounds registered, there must be exactly two markers. Split drops only trailing empty parts, and the marker never ends the file, so the count is exact. I looked at parsing the JSON properly, but the file sticks to string checks and has no JSON library, so matching on the marker fits better.

I considered one data-driven test per id, holding expected goal lists for every type, and turned it down. It would hard-code behaviour nobody has settled on for c_china and nazizomie. It would also be the kind of check that gets rewritten every time a goal changes. The rule-based checks catch the structural mistakes and leave japanese as the single fully pinned example. Nothing existing is loosened. Every current assertion keeps its literal, and the new ones only add failure cases. The one loop that gets braces and a local is the spawn-egg one, and its existing assertion is unchanged apart from reading the egg's type from that local. As before, every test only reads the state that the static block loaded.

@@ -34,6 +34,11 @@
 		return spawn("npc:" + id).type;
 	}
 
+	static Mob mob(String id) {
+		// Every type the mod registers is a mob, so a failing cast here is a failure of the test.
+		return (Mob) spawn("npc:" + id);
+	}
+
 	@Test
 	void loadingRegistersTypesEggsSoundsAndLayer() {
 		// Registries keep insertion order, so this fixes the order of registration and not only
@@ -51,7 +56,10 @@
 			assertEquals(id.equals("nazizomie") ? MobCategory.MONSTER : MobCategory.AMBIENT, type.category());
 			assertEquals(List.of(0.6f, 1.8f), List.of(type.width(), type.height()));
 			assertEquals("[NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES]", "" + SpawnPlacements.PLACEMENTS.get(type));
+			assertTrue(RENDERERS.renderers.keySet().contains(type), id);
 		}
+		// No renderer is registered for a type outside the mod's own.
+		assertEquals(ids.length, RENDERERS.renderers.keySet().size());
 	}
 
 	@Test
@@ -62,11 +70,16 @@
 				ATTRIBUTES.attributes.get(type("japanese")).values());
 		assertEquals(Map.of(f_22276_, 20.0, f_22279_, 0.7, f_22284_, 0.0, f_22277_, 16.0, f_22282_, 0.0),
 				ATTRIBUTES.attributes.get(type("c_china")).values());
+		// Each type starts from the base set, so none may lack one of the base attributes, whatever
+		// value it gives it.
+		for (String id : ids)
+			assertTrue(ATTRIBUTES.attributes.get(type(id)).values().keySet()
+					.containsAll(ATTRIBUTES.attributes.get(type("c_china")).values().keySet()), id);
 	}
 
 	@Test
 	void japaneseGoalsReachAndSounds() {
-		Mob japanese = (Mob) spawn("npc:japanese");
+		Mob japanese = mob("japanese");
 		// Entries print as priority=goal kind, with the goal selector first and then the target
 		// selector.
 		assertEquals("[1=MeleeAttackGoal, 2=RandomStrollGoal, 4=RandomLookAroundGoal, 5=FloatGoal][3=HurtByTargetGoal]",
@@ -80,21 +93,50 @@
 	}
 
 	@Test
+	void everyMobListsGoalsByPriorityAndUsesRegisteredSounds() {
+		for (String id : ids) {
+			Mob mob = mob(id);
+			// Both selectors give their entries in ascending priority, as the japanese lists show.
+			for (var selector : List.of(mob.f_21345_, mob.f_21346_)) {
+				int last = Integer.MIN_VALUE;
+				for (var entry : selector.goals) {
+					int priority = (Integer) entry.getKey();
+					assertTrue(priority >= last, id + " " + selector.goals);
+					last = priority;
+				}
+			}
+			// A hurt or death sound in the mod's own namespace has to be one that the mod registers.
+			for (ResourceLocation sound : List.of(mob.m_7975_(null).location(), mob.m_5592_().location()))
+				if (("" + sound).startsWith("npc:"))
+					assertTrue(ForgeRegistries.SOUND_EVENTS.keySet().contains(sound), id + " " + sound);
+		}
+	}
+
+	@Test
 	void clientCopiesAndTexturesFollowTheType() {
 		String[] textures = { "CChinaEntity npc:textures/entities/pmcskin3d-steve_1.png",
 				"NazizomieEntity npc:textures/entities/1.png", "JapaneseEntity npc:textures/entities/pmcskin3d-steve.png" };
 		for (int i = 0; i < 3; i++) {
 			// The copy comes from the type's client factory by way of the spawn packet, so its
 			// class name checks that factory.
-			Entity copy = clientCopy(spawn("npc:" + ids[i]));
+			Entity original = spawn("npc:" + ids[i]);
+			Entity copy = clientCopy(original);
 			assertEquals(textures[i], copy.getClass().getSimpleName() + " " + texture(copy));
+			// The copy keeps the type, the class and the texture that the server-side entity has.
+			assertEquals(original.type, copy.type);
+			assertEquals(original.getClass(), copy.getClass());
+			assertEquals("" + texture(original), "" + texture(copy));
 		}
 	}
 
 	@Test
 	void spawnEggsSpawnTheirOwnType() {
-		for (String id : ids)
-			assertEquals(type(id), spawn("npc:" + id + "_spawn_egg").type);
+		for (String id : ids) {
+			Entity hatched = spawn("npc:" + id + "_spawn_egg");
+			assertEquals(type(id), hatched.type);
+			// The egg's entity is built by the type's own factory, so its class matches a direct spawn.
+			assertEquals(spawn("npc:" + id).getClass(), hatched.getClass());
+		}
 	}
 
 	@Test
@@ -104,6 +146,8 @@
 			assertTrue(sounds.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"), id::toString);
 			assertNotNull(getClass().getResource("/assets/npc/sounds/" + id.path() + ".ogg"), id::toString);
 		}
+		// sounds.json names no sound beyond the registered ones, so each entry belongs to one of them.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.keySet().size(), sounds.split("\"sounds\": \\[").length - 1);
 		// Each rendered type needs its texture under assets/npc; a null level is used only to get
 		// an entity to ask.
 		for (EntityType<?> type : RENDERERS.renderers.keySet())
